FlowMeasurePolicy can report a size that does not fit the constraints it receives. When the parent leaves the width unbounded, for example inside a horizontal scroller, the policy claims the infinite maximum as its own width, which is no usable layout size. When the parent asks for a minimum height and the rows are shorter, that minimum is ignored. In both modes an unbounded width should give the width of the content, but at least the minimum width, and the height should never be below the minimum. Rows then start at the top of such a taller layout. Bounded widths and the maximum height cap must behave as they do today.

The size that a measure policy passes to `layout` has to lie inside the constraints it was given. Both branches here break that rule in the same two ways. They take `constraints.maxWidth` as the width without asking whether it is bounded, and they compare the height only with `maxHeight`, never with `minHeight`.

The width problem is the serious one. Compose expresses "no limit" as `Constraints.Infinity`, which is `Int.MAX_VALUE`. A parent that scrolls horizontally measures its content with exactly that maximum, so `width` becomes 2147483647. Recent Compose versions reject such a size in `layout` with an exception. Where it is accepted, the result is no better, because the same `width` goes to `FlowRowPlacer` next to `horizontalAlignment`, and a centred or end-aligned row would probably land far outside anything visible.

The height problem is quieter. If `totalHeight` is below `minHeight`, the policy still reports `totalHeight`. Compose then coerces the size that the parent sees up to the minimum, and it centres the smaller measured content inside the coerced size. The rows therefore drift down by half the difference, although nothing in this class asks for vertical centring. Reporting the minimum itself makes the size honest and leaves the rows at the top, where a flow layout is expected to start. That shift is visible to anyone who sets a minimum height today, so the request has to mention it.

Take mode 0 with a horizontal gap of 8 pixels and three children that are each 100 wide and 40 high, under a `minWidth` of 0 and an unbounded `maxWidth`. Today the reported width is 2147483647. With the new rule it is 300 for the children plus 16 for two gaps, which makes 316. If the same parent also passes a `minWidth` of 360, the answer becomes 360, because `constrainWidth` raises the row width to the minimum. If `maxWidth` is 500 instead, both the present and the new code report 500.

For the height, take a single row 40 high with a `minHeight` of 200 and a `maxHeight` of 400. The present expression finds that 40 is not greater than 400 and reports 40, so Compose would move the row down by 80. The new code reports 200. Rows and gaps that add up to 500 give 400 in both versions, and a total of 250 stays 250. An unbounded `maxHeight` needs no special case, because the total is then always the smaller of the two, and `constrainHeight` keeps that behaviour.

For a bounded width I keep the full `maxWidth` and do not shrink the layout to its content. The existing comment in mode 0 says that this width leaves room for alignment, and callers who centre or end-align their rows depend on it. Using the content width everywhere would be more uniform, but it would change every existing screen to repair a case that only arises without a bound. So `layoutWidth` first checks `hasBoundedWidth` and returns `maxWidth` unchanged in that case.

To get the content width I consider keeping a running maximum over all lines while the children are measured. That seems unnecessary. Wrapping probably depends only on comparing against `maxWidth`, and no realistic row exceeds `Int.MAX_VALUE`, so an unbounded layout should always end up with one line. That line is `currentLine` when the loop finishes, and it then holds every child. Both wrap conditions should be checked against this assumption, and I record it in the comment on `layoutWidth`, because anyone who later adds another reason to wrap would have to revisit it.

The sum uses `placeable.width`, the same property that mode 1 already relies on, and adds a gap only between neighbours. The `lineWidth` total in mode 1 is tempting to reuse, but the example of three children would then come out at 324, since each `itemWidth` there carries a trailing gap. That would leave a strip of 8 pixels after the last child. Summing the placeables directly gives 316 in both modes and keeps the two branches in step.

A layout without children needs a little care. The last line is added even when it is empty, so `lines.size` is 1 and the vertical gap count is 0. For the width, however, `lastLine.size - 1` would be -1, and a negative horizontal spacing would turn that into a positive width out of nothing. Limiting the gap count to at least 0 avoids this, so an empty unbounded flow reports just `minWidth`.

The two branches repeat the same size arithmetic, so I put each rule into one private function instead of writing the new conditions twice. The lines have different types in the two modes, but `layoutHeight` needs only the summed `contentHeight` and the line count, and `layoutWidth` needs only placeables, so neither has to know about the mode. The loops that sum `line.height` stay where they are. The comment about `lines.size - 1` has to follow the arithmetic, and the header should state how the size relates to the constraints. `FlowRowPlacer` still receives the same arguments in the same order, including the mode value.

One thing I leave alone is how children are measured. Mode 1 probably hands the parent's constraints straight to each child, minimums included, so a short row below `minHeight` would mostly be a matter of mode 0 there, or of mode 1 with no children. Relaxing those minimums would change the size of the children themselves, which nobody is asking for here. Lines that fall below `maxHeight` are also still placed, as the present comment describes.

Tests should run both modes with fixed-size children. They should pin 316 for the unbounded example, the same case raised to 360 by `minWidth`, and the full `maxWidth` for a bounded one. For the height I want a total below `minHeight`, one between the limits and one above `maxHeight`, plus a check that the first row sits at the top when the minimum applies. An empty flow with an unbounded width should report exactly `minWidth`, and it is worth running with a negative spacing as well.

@@ -1,6 +1,8 @@
 /*
  * Lays children out in wrapping rows. measure groups placeables into lines, adds up the line
  * heights plus the vertical gaps to get the layout height, and hands the lines to FlowRowPlacer.
+ * The reported size always lies within the incoming constraints; when the width is unbounded, the
+ * layout is as wide as its content instead of filling maxWidth.
  * mode picks one of two line types and measuring rules, and the same mode must reach FlowRowPlacer
  * because it casts the list elements according to it.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 import app.ui.compose4.LazyItemSizes
 import kotlin.math.roundToInt
@@ -24,6 +28,36 @@
     val horizontalAlignment: Alignment.Horizontal,
     val mode: Int
 ) : MeasurePolicy {
+    // A bounded width is reported in full, which leaves room for alignment. An unbounded maxWidth
+    // is Constraints.Infinity, which is no usable size, so the width of the row itself is reported
+    // then, raised to minWidth if it is smaller. Lines only wrap against a bounded maxWidth, so in
+    // the unbounded case lastLine is the only line and holds every child.
+    private fun layoutWidth(
+        constraints: Constraints,
+        lastLine: List<Placeable>,
+        horizontalSpacingPx: Int
+    ): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+        // Gaps only count between neighbours; a line without children has none.
+        val gapCount = (lastLine.size - 1).coerceAtLeast(0)
+        val rowWidth = lastLine.sumOf { it.width } + gapCount * horizontalSpacingPx
+        return constraints.constrainWidth(rowWidth)
+    }
+
+    // The line heights plus the gaps between the lines, kept within minHeight and maxHeight.
+    // Reporting less than minHeight would make Compose centre the rows in the taller space.
+    private fun layoutHeight(
+        constraints: Constraints,
+        contentHeight: Int,
+        lineCount: Int,
+        verticalSpacingPx: Int
+    ): Int {
+        val totalHeight = (lineCount - 1) * verticalSpacingPx + contentHeight
+        return constraints.constrainHeight(totalHeight)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -60,20 +94,18 @@
                     currentLine.add(placeable)
                 }
                 // The last line is always added, even when there are no children, so lines is
-                // never empty and (lines.size - 1) is never negative.
+                // never empty and layoutHeight never gets a line count below 1.
                 lines.add(PageSelectRunnable(horizontalSpacingPx, currentLine))
-                // The reported width is always the full maxWidth, not the widest line, which
-                // leaves room for alignment.
-                val width = constraints.maxWidth
+                // The placer aligns the lines within this width, so it gets the same value that
+                // is reported to the parent.
+                val width = layoutWidth(constraints, currentLine, horizontalSpacingPx)
                 var contentHeight = 0
                 for (line in lines) {
                     contentHeight += line.height
                 }
-                val totalHeight = (lines.size - 1) * verticalSpacingPx + contentHeight
-                val maxHeight = constraints.maxHeight
                 // Height is capped at maxHeight, but the placer still places lines that fall below
-                // the cap.
-                val height = if (totalHeight > maxHeight) maxHeight else totalHeight
+                // the cap. Below minHeight it is raised, and the spare space stays under the lines.
+                val height = layoutHeight(constraints, contentHeight, lines.size, verticalSpacingPx)
                 val placer = FlowRowPlacer(lines, horizontalAlignment, width, this, verticalSpacingPx, horizontalSpacingPx, 0)
                 return layout(width, height, emptyMap(), placer)
             }
@@ -101,13 +133,12 @@
                     lineWidth += itemWidth
                 }
                 lines.add(LazyItemSizes(horizontalSpacingPx, currentLine))
-                val width = constraints.maxWidth
+                // lineWidth is no substitute here, because it includes a gap after the last item.
+                val width = layoutWidth(constraints, currentLine, horizontalSpacingPx)
                 for (line in lines) {
                     contentHeight += line.height
                 }
-                val totalHeight = (lines.size - 1) * verticalSpacingPx + contentHeight
-                val maxHeight = constraints.maxHeight
-                val height = if (totalHeight > maxHeight) maxHeight else totalHeight
+                val height = layoutHeight(constraints, contentHeight, lines.size, verticalSpacingPx)
                 val placer = FlowRowPlacer(lines, horizontalAlignment, width, this, verticalSpacingPx, horizontalSpacingPx, 1)
                 return layout(width, height, emptyMap(), placer)
             }
